The cash record screen can show the wrong records when answers come back in an unexpected order. If the user switches filter, say from all to income, before the first answer arrives, the older answer can still replace the list. The screen then shows all records, or the wrong empty message, under the income filter. Two quick refreshes can push paging past page 2, so the next load-more skips a page. A load-more fired while a new first page is pending can append duplicate rows. The list should always match the selected filter, and paging should continue from the right page.

Today every first-page request (getCashRecord, getCashInRecord, getCashOutRecord) shows its dialog and sets moreToDrop to moreInFlight, so load-mores already in flight are dropped later. It then sends the request. The answer cases in httpBack (0, 2 and 4) cancel the dialog, set isDone false and clear the shared list. If the code is "A0000" and there are rows, they refill the list, call page++ and set isDone true. Nothing in those cases asks whether the answer still belongs to the filter on screen.

The first failure is a filter switch racing with an earlier first-page request. The user opens the screen, which sends getCashRecord, and picks income before that answer arrives. The handler sets w and tab to 1 and page to 1, then sends getCashInRecord. Suppose the income answer comes back first with three rows: the list shows them and page becomes 2. Then the all answer arrives with ten rows. Case 0 clears the list, fills it with all records and bumps page to 3. The popup still highlights income, tab is still 1, and the next load-more asks getCashInRecordMore for page 3 and appends income rows to a list of all records. If the stale all answer happens to be empty instead, case 0 shows the all-records empty message under the income filter.

The second failure is two first-page answers of the same type. Two refreshes in a row each call getCashRecord and then set page to 1. Each answer with rows does page++, so after both answers page is 3 while the list holds only page 1. The next load-more asks for page 3, and page 2 is never shown. The page++ in the first-page cases assumes page was 1 when the answer arrives, and nothing enforces that.

The third failure is a load-more fired while a first page is pending. isDone still holds the value left by the previous list. Take the all filter on page 3 with isDone true. The user picks income: page is reset to 1 and tab to 1, and the first-page request goes out. If load-more fires now, its runnable sees isDone true and tab 1 and sends getCashInRecordMore for page "1". That request was sent after the first-page request set moreToDrop, so its answer counts as current. It appends a second copy of page 1 and moves page on again.

The load-more side already has a stale-answer mechanism, the moreInFlight and moreToDrop counters. Copying that pattern for first-page requests is one option I consider: two more counters, set on send and taken in httpBack and httpError. But matching by count relies on answers arriving in send order. Here the problem is exactly answers arriving out of order across types, and a newer answer arriving first would be treated as the stale one. The first-page answers already carry their type in their tag, so the case number tells me the type directly. The type the user has selected lives in w, which every filter handler sets and the refresh path reads. Comparing the two needs no bookkeeping and works in any arrival order. Case 0 keeps its answer only when w is 0, case 2 only when w is 1, and case 4 only when w is 2.

That type check does not help with duplicates of the same type, which the count approach would have partly covered. But a duplicate of the current type carries the same first page, so refilling the list with it is harmless. The only real damage is the doubled page++. So once a first-page case has decided its answer is current, it also sets page back to 1 next to isDone=false and list.clear(). The existing page++ after a successful parse then always lands on 2, and the comment "Page 1 is loaded, so page becomes 2" becomes true in every case. Resetting page there rather than replacing page++ with a literal keeps the three success branches unchanged. A duplicate that arrives after a load-more already appended page 2 cuts the list back to page 1 and sets page to 2. The next load-more asks for page 2 again, so list and paging stay consistent.

For the third failure, each first-page request sets isDone false when it is sent, right beside the moreToDrop assignment. The delayed load-more runnable reads isDone when it runs, so any load-more that fires between the send and the answer sends nothing. isDone only becomes true again when a current first-page answer brings rows. A first-page request that fails now leaves paging blocked until a later first page succeeds. Before, it left isDone from the old list with page already reset to 1, which let a load-more append page 1 to the old list. httpError does not need to change. Its tag check only balances the load-more counters, and the first-page dialogs are still cancelled there.

A dropped stale answer should still cancel its own dialog, because its dialog was shown under its own tag. The cancel call therefore stays the first statement of each case, before the type check. Cases 0 and 2 also log an analytics event for every answer to their tag, and I want a stale answer to keep logging it. So the early exit in those two cases logs the same event before breaking. Case 4 logs nothing today and still logs nothing.

A dropped answer must not touch list, isDone, page, the adapter or the two container views. The early break comes before all of them, so the screen keeps whatever the current filter's answer put there, or the previous state if that answer is still pending.

Take the first example under the new lines. The income answer sets page 2 and shows three rows. The late all answer reaches case 0 with w equal to 1: its dialog is cancelled, the event is logged, and it breaks. The list keeps the three income rows, page stays 2, and the next load-more asks income page 2. For the double refresh, the first answer sets page to 1 and then 2, and the second does the same, so page ends at 2 rather than 3.

A round trip such as all, then income, then all is also fine. Whichever answer is for income arrives while w is 0 and is dropped. Both all answers are current, and each leaves page at 2 with the first page in the list. The onCreate request goes out with w at its default 0, so the initial load is never dropped.

The class header and the comment above case 0 describe the old flow, "advances page" and "clears list and sets isDone false", so both need the new steps. The isDone field comment gains the fact that a first-page send clears it. Names, tags, request parameters and messages stay as they are, so the activity still opens the same way from its caller.

A test should pin three things. First, with w switched to income, a "getCashRecord" answer with rows leaves the list and page untouched. Second, two successive "getCashRecord" answers with rows leave page at 2. Third, after a first-page request is sent, a load-more trigger sends nothing until that answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash detail records in a paged list, filtered as all, income or expense, with
  * pull-to-refresh and load-more. A filter popup under the header picks the type. Each choice
- * resets paging and sends a first-page request. In httpBack that request's answer clears and
- * refills the shared list, attaches the adapter and advances page. Load-more requests ask for page
+ * resets paging, blocks load-more and sends a first-page request. In httpBack that request's
+ * answer is used only while its type is still the selected one; it then clears and refills the
+ * shared list, attaches the adapter and sets page to 2. Load-more requests ask for page
  * with the same type and append to the list; isDone gates them, and the counters moreInFlight and
  * moreToDrop discard load-more answers that arrive after a newer first-page request has replaced
  * the list. Request tags route each answer in httpBack and also serve as the progress dialog keys.
@@ -79,6 +80,8 @@
      * True only after an answer that added rows, and load-more sends nothing while it is false. So
      * an empty page or a code other than "A0000" stops paging until a later first-page answer has
      * rows. A failed load-more leaves it unchanged, so the next load-more retries the same page.
+     * Every first-page request sets it false when sent, so no load-more goes out against the old
+     * list while the new first page is still pending.
      */
     private boolean isDone;
 
@@ -265,6 +268,9 @@
         // First-page requests show a progress dialog keyed by the tag, and httpBack cancels it
         // with the same key.
         dialog.showProgressDialog("getCashRecord");
+        // Blocks load-more until this answer arrives: the old list's page no longer applies, and a
+        // load-more sent now would be counted as current and append to the new list.
+        isDone=false;
         // Every load-more still unanswered belongs to the list this request will replace, so all
         // of them are marked to be dropped. Example: with two load-mores pending, moreInFlight 2
         // sets moreToDrop to 2, and the next two load-more answers are ignored.
@@ -295,6 +301,7 @@
      */
     private void getCashInRecord(String pageNum,String pageSize){
         dialog.showProgressDialog("getCashInRecord");
+        isDone=false;
         moreToDrop = moreInFlight;
         CashDetailInfoRequestParam cashDetailInfoRequestParam=new CashDetailInfoRequestParam("1",pageNum,pageSize);//0：全部，1：收入，2：支出
         httpHelper.sendRequest(HttpUrl.GET_CASH_DETAIL_INFO,cashDetailInfoRequestParam, "getCashInRecord");
@@ -314,6 +321,7 @@
      */
     private void getCashOutRecord(String pageNum,String pageSize){
         dialog.showProgressDialog("getCashOutRecord");
+        isDone=false;
         moreToDrop = moreInFlight;
         CashDetailInfoRequestParam cashDetailInfoRequestParam=new CashDetailInfoRequestParam("2",pageNum,pageSize);//0：全部，1：收入，2：支出
         httpHelper.sendRequest(HttpUrl.GET_CASH_DETAIL_INFO,cashDetailInfoRequestParam, "getCashOutRecord");
@@ -380,14 +388,25 @@
                 break;
         }
         switch (caseNumber) {
-            // Each first-page case clears list and sets isDone false before parsing, so a bad
-            // answer leaves an empty list and paging blocked. Only code "A0000" with a non-empty
-            // CashDetailEntList refills it. If response or data is null, the list is cleared but
-            // both views keep their previous visibility.
+            // Each first-page case first checks that its type is still the one selected in w. An
+            // answer for a filter the user has since left is dropped once its dialog is cancelled,
+            // so it neither replaces the list nor touches isDone, page or the views. A current
+            // answer clears list, sets isDone false and page back to 1 before parsing, so a bad
+            // answer leaves an empty list and paging blocked, and a repeated answer for the same
+            // type refills the same first page instead of moving page past 2. Only code "A0000"
+            // with a non-empty CashDetailEntList refills it. If response or data is null, the list
+            // is cleared but both views keep their previous visibility.
             case 0://全部
                 // Cancels the dialog that getCashRecord showed under the same key.
                 dialog.cancelProgressDialog("getCashRecord");
+                if (w != 0) {
+                    // Stale: the user has switched filter since this was sent. The analytics event
+                    // is still logged, as for every answer to this tag.
+                    MANPageHitHleper.burialPointEvent("明细记录", "MyPage:DetailRecord");
+                    break;
+                }
                 isDone=false;
+                page = 1;
                 list.clear();
                 if (null != response) {
                     if ("A0000".equals(response.optString("code"))) {
@@ -468,7 +487,12 @@
                 // First page for income; same steps as case 0, with its own empty-state message
                 // and analytics event.
                 dialog.cancelProgressDialog("getCashInRecord");
+                if (w != 1) {
+                    MANPageHitHleper.burialPointEvent("提现记录", "MyPage:WithdrawalRecord");
+                    break;
+                }
                 isDone=false;
+                page = 1;
                 list.clear();
                 if (null != response) {
                     if ("A0000".equals(response.optString("code"))) {
@@ -538,7 +562,11 @@
             // analytics event.
             case 4://支出
                 dialog.cancelProgressDialog("getCashOutRecord");
+                if (w != 2) {
+                    break;
+                }
                 isDone=false;
+                page = 1;
                 list.clear();
                 if (null != response) {
                     if ("A0000".equals(response.optString("code"))) {
